Clicking edit on an invoice profile row always takes the profile out of the shown list before the edit screen opens, and nothing records where it stood. When the result comes back, the profile can only be appended or the list reloaded, so it jumps out of its place. Some screens would also rather leave the row visible while it is edited. The edit screen should receive the profile's original list position under "editPosition" (-1 when it is not in the list), and callers should be able to keep the row visible. Today's behaviour must remain the default.

Today the edit listener does three things in a fixed order. It resets the activity's refresh list view. It removes the clicked profile from `activity.dataManager.items` with `remove(info)`, which matches by `InvoiceProfile`'s equals. It then calls `notifyDataSetChanged()` and starts the edit activity for request code 10202, passing the profile's fields, its id and the activity's bundle. What it never passes is where the profile stood. Once `remove(info)` runs, that information is gone. Whatever handles the 10202 result can only append the edited profile or reload the whole list, so the row moves.

The second gap is that the removal is unconditional. The adapter builds this listener with `new PriorSetEditClickListener(this, info)`, and there is no way to ask for the row to stay on screen while the edit screen is open. A caller that wants the list to look unchanged behind the edit screen has no option short of re-adding the profile afterwards.

I want to keep both features inside this listener, because it is the only place that knows both the list and the profile at the moment of the click. The position has to be taken before anything is removed, so I look it up with `ad.items.indexOf(info)`. That uses the same equals as `remove(info)` did, so it finds the same first matching element. I then remove by that index rather than by object. The result is identical to today's removal, and I avoid searching the list twice. This relies on `items` being a `List`, which it almost certainly is, since an adapter needs indexed access for its rows. That still has to be checked where the field is declared.

For the option, I add a boolean `keepRowWhileEditing` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the adapter's current call compiles unchanged and behaves exactly as before. I also considered reading a setting from the activity. That would spread the decision into a class this listener only borrows from, and the adapter that creates the listener is the natural place to choose.

When the row is kept, I skip both the removal and `notifyDataSetChanged()`. Nothing in the list changed, so a refresh would be wasted work. The `resetView()` call on the refresh list view stays outside the condition, because it concerns the pull-to-refresh state and not the contents.

When the row is removed, I keep the `notifyDataSetChanged()` call even when `indexOf` returns -1. Today the adapter is notified whether or not `remove(info)` found anything. Dropping the notify in that case would be a behaviour change nobody asked for. The removal itself only happens for `position >= 0`, which matches the old "nothing is removed if no element matches".

The position goes into the intent under a constant whose value is "editPosition". The edit screen has to read that key and hand it back with its result, so the string is part of the contract and belongs in one named place. It is an int extra. -1 stands for "not found", which the receiver can treat as "append" just as it probably does today. The other extras keep their keys and order, "Flag" is still "editFlag", and the request code stays 10202. The header comment and the comment above `startActivityForResult` are updated to describe the optional removal and the new extra.

Take items [A, B, C] and a click on B's edit button. Under the present lines, `remove(B)` leaves [A, C], the adapter is notified, and the intent carries B's fields with no hint that B was second. Under the new lines with the default constructor, `indexOf(B)` gives 1, `remove(1)` leaves [A, C], the adapter is notified, and the intent also carries "editPosition" = 1. With `keepRowWhileEditing` true, the list stays [A, B, C], no notify happens, and "editPosition" is still 1. If the profile is not in the list, for example because the list was refreshed in between, the old code removes nothing and notifies. The new default path does the same and sends "editPosition" = -1.

One edge case is a list holding two profiles that are equal. `indexOf` and `remove(Object)` both pick the first match, so the removed element and the reported position agree with each other and with the old behaviour. Another is that the position is a snapshot. If the list changes while the edit screen is open, the index may be stale. The receiver should clamp it to the list size before inserting, but that belongs to the result handler and not to this listener.

A test should pin down four things: the default constructor still removes the clicked profile and notifies; the extra carries the index the profile had before removal; the keep option leaves the list untouched and sends the same index; and an unknown profile yields -1 with no removal and, on the default path, still a notify.

@@ -1,8 +1,10 @@
 /*
- * Edit click for a profile row. It resets the activity's refresh list view, removes the profile
- * from the adapter held in activity.dataManager and notifies that adapter. It then starts
+ * Edit click for a profile row. It resets the activity's refresh list view and, unless the
+ * listener was made to keep the row, removes the profile from the adapter held in
+ * activity.dataManager and notifies that adapter. It then starts
  * InvoicePriorSetEditOrAddActivity for a result with request code 10202. The extras are "editFlag"
- * under "Flag", the profile's fields and id, and the activity's bundle.
+ * under "Flag", the profile's fields and id, the activity's bundle and, under "editPosition", the
+ * profile's place in the list before the click (-1 if it was not found).
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 class PriorSetEditClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Extra key for the profile's place in the list before the edit started, -1 if not found
+     */
+    static final String EXTRA_EDIT_POSITION = "editPosition";
+
     static {
         Factory factory = new Factory("InvoicePriorSetInfoAdapter.java", PriorSetEditClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -38,10 +45,23 @@
      * 相关联的开票信息
      */
     final InvoiceProfile priorSetInfo;
+    /**
+     * true to leave the profile in the shown list while it is edited
+     */
+    final boolean keepRowWhileEditing;
 
     PriorSetEditClickListener(InvoicePriorSetInfoAdapter adapter, InvoiceProfile priorSetInfo) {
+        this(adapter, priorSetInfo, false);
+    }
+
+    /**
+     * @param keepRowWhileEditing true to leave the profile in the shown list while it is edited
+     */
+    PriorSetEditClickListener(InvoicePriorSetInfoAdapter adapter, InvoiceProfile priorSetInfo,
+            boolean keepRowWhileEditing) {
         this.adapter = adapter;
         this.priorSetInfo = priorSetInfo;
+        this.keepRowWhileEditing = keepRowWhileEditing;
     }
 
     @Override
@@ -51,11 +71,19 @@
             InvoicePriorSetInfoActivity activity = (InvoicePriorSetInfoActivity) adapter.activity;
             InvoiceProfile info = priorSetInfo;
             activity.refreshListView.resetView();
-            // The profile leaves the shown list before the edit screen opens. remove matches it
-            // with InvoiceProfile's equals, and nothing is removed if no element matches.
+            // The profile's place is taken before anything is removed, so that the result can put
+            // it back where it stood. indexOf matches it with InvoiceProfile's equals and gives -1
+            // when no element matches.
             InvoicePriorSetInfoAdapter ad = activity.dataManager;
-            ad.items.remove(info);
-            ad.notifyDataSetChanged();
+            int position = ad.items.indexOf(info);
+            if (!keepRowWhileEditing) {
+                // The profile leaves the shown list before the edit screen opens. Nothing is
+                // removed if no element matches.
+                if (position >= 0) {
+                    ad.items.remove(position);
+                }
+                ad.notifyDataSetChanged();
+            }
             //打开添加or编辑界面，flag传递编辑标志，传递要带参数的bundle
             Intent intent = new Intent(activity.context, InvoicePriorSetEditOrAddActivity.class);
             intent.putExtra("Flag", "editFlag");
@@ -70,6 +98,8 @@
             //地址
             intent.putExtra("invoiceAddress", info.invoiceAddress);
             intent.putExtra("invoiceDefaultId", info.invoiceDefaultId);
+            // Where the profile stood in the list before the click, -1 if it was not found.
+            intent.putExtra(EXTRA_EDIT_POSITION, position);
             // Passes the activity's bundle on under "lastSubmitBundle".
             intent.putExtra("lastSubmitBundle", activity.bundle);
 
@@ -80,7 +110,8 @@
             intent.putExtra("bankAccount", info.bankAccount);
             intent.putExtra("remark", info.remark);
 
-            // The result for code 10202 comes back to this activity's onActivityResult.
+            // The result for code 10202 comes back to this activity's onActivityResult. The edit
+            // screen can hand "editPosition" back with it to restore the profile in its place.
             activity.startActivityForResult(intent, 10202);
         } finally {
             OnClickAspectj.aspectOf();
